The status item still lays itself out from fixed numbers, and its class comment admits it. The cell is always 24 by 32 pixels, and every icon is painted at the top-left corner whatever its size. A larger icon is cut off. A smaller one sits off-centre. A label wider than the cell is centred at a negative offset, so both ends are clipped. The text band fill also runs past the bottom of the component.

The cell should size itself from the icons it is given, with the icon centred. Labels that do not fit should be shortened visibly with an ellipsis rather than clipped at both ends. Items with 24-pixel icons must keep their current size and look.

Today the constructor builds a single Dimension of 24 by 32 and uses it for the minimum, maximum and preferred size. Every drawing call in paintComponent is written against the same numbers. The background behind the icon is filled with fillRect(0, 0, 24, 24). The icon is painted at (0, 0). The text band is filled with fillRect(0, 25, 24, 36). The label is drawn at x = (24 - textWidth) / 2 on baseline 31. None of these values is tied to the icons in the meta data or to the label text. The class comment says as much: a number of sizes are hard coded.

That causes three visible faults. First, an icon larger than 24 pixels in either direction is painted past the filled background and clipped at the component edge, because the maximum size is pinned at 24 by 32. Second, an icon smaller than 24 pixels sits in the top-left corner of a 24-pixel highlight square, which looks lopsided once hilite() fills that square with the highlight colour. Third, the label is never fitted. If a label measures 40 pixels, x becomes (24 - 40) / 2 = -8, so 8 pixels are lost on the left and about 8 on the right. The reader sees the middle of a word with no sign that anything is missing. Since setAllStateText is used to stamp the item's name on every state, names longer than three or four characters hit this often. A smaller fault is that the text band fill asks for a height of 36 starting at y 25, far past the 32-pixel component. Clipping hides it, but it shows that nothing here is derived.

I want one source of truth for the geometry. I will keep the icon area's width and height in two fields, defaulting to 24. A private method will recompute them as the largest icon width and height across all meta data entries, never dropping below 24. That same method will set the minimum, maximum and preferred size to the icon area plus a text band of 8 pixels, then call revalidate() and repaint(). With the defaults this gives 24 by 32, exactly what the constructor sets now. Items built with the usual 24-pixel icons therefore do not change size in whatever layout holds them.

Where to recompute matters. The icon for each state comes only from the meta data map. setActiveState reads it from there, and the nested meta data class has no setter for its icon. So the only moment the set of possible icons changes is setMetaData. I call the recompute at the end of setMetaData, after the active state is reset to OK. I also call it in the constructor where the fixed Dimension used to be, so that an item created without meta data still gets its 24 by 32 size.

When meta data is passed to the constructor, the recompute runs twice. That is harmless, because both runs produce the same size. Calling revalidate() before the component has a parent is also a no-op in Swing. The recompute tolerates a null map, so it works in the constructor for items that receive their meta data later.

I considered letting the cell grow sideways to fit the label instead of truncating it. I decided against it. A dashboard is a row of these cells, and labels are per item and can be changed at any time through setStateText and setAllStateText. If the label drove the width, one long name would widen its cell and shift every item after it each time the text changed. Icons are fixed once the meta data is set, so sizing from them is stable. The label should adapt to the cell rather than the other way round.

For the label I will add a small fitting routine. If the full string measures no wider than the available width, it is returned unchanged. Otherwise it tries successively shorter prefixes with an ellipsis appended and returns the first that fits. If even the bare ellipsis does not fit, it returns an empty string. Measuring stays as it is now: getStringBounds on the FontMetrics of iconTextFont, truncated to int. I move that into a helper because it is now needed in a loop as well as for centring. This keeps Rectangle2D in use, and no new import is needed.

The ellipsis is the single character \u2026. The font is Arial Unicode MS, which carries it, and one glyph is much narrower than three dots. In a 24-pixel cell that difference decides whether one more letter survives.

paintComponent keeps its structure. It returns early when there is no state or the item is not activated, and it takes the parent's background as the darken colour. It still fills the icon area with the highlight or darken colour and draws the icon, then, if the current state has text, draws the band and the label. The only changes are the numbers. The background fill covers iconAreaWidth by iconAreaHeight. The icon is centred inside that area, with offsets clamped at zero. The text band fill starts at iconAreaHeight + 1 and is TEXT_BAND_HEIGHT - 1 tall, so it ends exactly at the bottom of the component. The label baseline sits 7 pixels below the icon area, which reproduces the current baseline of 31 for a 24-pixel area.

Consider two examples. An item whose meta data holds 24 by 24 icons and the label "OK" keeps its 24 by 32 size. Its icon is offset (24 - 24) / 2 = 0 in both directions, its background fill is (0, 0, 24, 24), its band fill is (0, 25, 24, 7) instead of (0, 25, 24, 36), and "OK" fits, so it is drawn centred on baseline 31 as before. Now take an item with a 32 by 32 error icon and a 16 by 16 OK icon. Today it is 24 by 32; the error icon is clipped to its left 24 pixels, and the OK icon sits at (0, 0). With the new layout the item is 32 by 40. The error icon fills the area. The OK icon is drawn at (8, 8). The band is filled from y 33 with a height of 7, and the label baseline is 39. A label measuring 40 pixels is no longer drawn from x -8. It is cut back to the longest prefix that fits with the ellipsis within 32 pixels, and that result is centred.

There are a few edge cases. An empty label measures 0, is returned unchanged, and is not drawn; today drawing it leaves no mark either, so nothing visible changes. A state that has meta data but a null icon only contributes nothing to the size calculation, and painting already skips a null icon. A degenerate icon reporting a size of zero still falls to the 24-pixel default, and the clamp keeps its offset non-negative. Truncation works per char, so a label made of surrogate pairs could in theory be split mid-character. The labels set here are item names and short status texts, so I accept that rather than add code-point handling.

Several things stay as they are: hilite(), darken() and the highlight colours; the early return for a missing state or a deactivated item; the font; the empty border; setOpaque. Painting still starts at the component origin rather than inside the 1-pixel side border, exactly as it does now. Moving the drawing inside the insets would shift every item by a pixel and would need a wider preferred size to keep 24-pixel icons intact. That is a separate decision. The meta data class, the state enums and every public method keep their signatures, so creating an item, setting its proxy, processing data and stamping text on it all work as before.

The class comment has to change, because it would no longer be true that sizes are hard coded. It should describe the cell as an icon area of at least 24 pixels square that grows to the largest icon, followed by a one-line band whose text is shortened with an ellipsis when it does not fit. Both new numbers become named constants next to the font, alongside the baseline offset and the ellipsis string.

A test should pin several things down. An item built with null-icon or 24-pixel meta data still reports a preferred, minimum and maximum size of 24 by 32. Supplying a 32 by 32 icon makes it report 32 by 40. Painting with a long label and a real Graphics, such as one from a BufferedImage, completes without error. It would also be worth exercising the fitting routine through painting with a label that is obviously too wide, to make sure the loop terminates and nothing is drawn at a negative x.

@@ -28,7 +28,11 @@
  * The DashboardStatusItem is a simple DashboardItem whose only role is to
  * render a small status icon in the <code>paintComponent</code> method.<p>
  * <p>
- * A number of sizes are hard coded into this component.
+ * The item is laid out as a cell made of an icon area above a one-line
+ * text band. The icon area is at least 24 pixels square and grows to fit
+ * the largest icon found in the meta data; every icon is centred in that
+ * area. The text band has the width of the icon area, and a label that is
+ * too wide for it is shortened and finished with an ellipsis.
  * 
  * @see DashboardItem
  * 
@@ -120,6 +124,38 @@
     private SelectState selectState;
 
     private static final Font iconTextFont = new Font("Arial Unicode MS", Font.PLAIN, 10);
+
+    /**
+     * The smallest width and height of the icon area, in pixels.
+     */
+    private static final int DEFAULT_ICON_SIZE = 24;
+
+    /**
+     * The height of the text band drawn below the icon area, in pixels.
+     */
+    private static final int TEXT_BAND_HEIGHT = 8;
+
+    /**
+     * The distance from the bottom of the icon area to the text baseline, in pixels.
+     */
+    private static final int TEXT_BASELINE_OFFSET = 7;
+
+    /**
+     * Appended to a label that had to be shortened to fit the cell.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The current width of the icon area; the width of the largest icon, but
+     * never less than DEFAULT_ICON_SIZE.
+     */
+    private int iconAreaWidth = DEFAULT_ICON_SIZE;
+
+    /**
+     * The current height of the icon area; the height of the largest icon, but
+     * never less than DEFAULT_ICON_SIZE.
+     */
+    private int iconAreaHeight = DEFAULT_ICON_SIZE;
     
     public enum DashboardItemState {
         NONE, OK, WARNING, ERROR
@@ -142,61 +178,86 @@
             setMetaData(metaData);
         }
 
-        Dimension dim = new Dimension(24, 32);
+        updateCellSize();
+        setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 1));
+        setOpaque(true);
+    }
+
+    public String getId() {
+        return this.getParamID();
+    }
+    
+    public JComponent getUIComponent() {
+        return this;
+    }
+    
+    public DashboardItemState getState() {
+        return state;
+    }
+
+    public void setState(DashboardItemState state) {
+        this.state = state;
+    }
+    
+    public SelectState getSelectState() {
+        return selectState;
+    }
+
+    public void setSelectState(SelectState selectState) {
+        this.selectState = selectState;
+    }
+    
+    /**
+     * Accessor method for the latest status message of this component.
+     * 
+     * @return A non-null status message, even if it has not been initialized yet.
+     */
+    public String getStatusMessage() {
+        DashboardItemStateMetaData metaData = getMetaData().get(getState());
+        return (metaData == null) ? "NO STATUS MESSAGE" : metaData.statusMessage;
+    }
+
+    private Map<DashboardItemState, DashboardItemStateMetaData> getMetaData() {
+        return metaDataMap;
+    }
+
+    public void setMetaData(List<DashboardItemStateMetaData> metaData) {
+        if (this.metaDataMap == null) {
+            this.metaDataMap = new HashMap<DashboardItemState, DashboardItemStateMetaData>();
+        }
+        for (DashboardItemStateMetaData item : metaData) {
+            this.metaDataMap.put(item.state, item);
+        }
+        assert this.metaDataMap.containsKey(DashboardItemState.OK) : "OK state is a minimum requirement for a DashboardItem.";
+        this.setActiveState(DashboardItemState.OK);
+        updateCellSize();
+    }
+
+    /**
+     * Recompute the size of the icon area from the icons in the meta data and
+     * fix the size of this component to the icon area plus the text band.
+     * With no icon larger than DEFAULT_ICON_SIZE the cell is 24 by 32 pixels.
+     */
+    private void updateCellSize() {
+        int width = DEFAULT_ICON_SIZE;
+        int height = DEFAULT_ICON_SIZE;
+        if (this.metaDataMap != null) {
+            for (DashboardItemStateMetaData item : this.metaDataMap.values()) {
+                if (item.icon != null) {
+                    width = Math.max(width, item.icon.getIconWidth());
+                    height = Math.max(height, item.icon.getIconHeight());
+                }
+            }
+        }
+        this.iconAreaWidth = width;
+        this.iconAreaHeight = height;
+
+        Dimension dim = new Dimension(iconAreaWidth, iconAreaHeight + TEXT_BAND_HEIGHT);
         setMinimumSize(dim);
         setMaximumSize(dim);
         setPreferredSize(dim);
-        setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 1));
-        setOpaque(true);
-    }
-
-    public String getId() {
-        return this.getParamID();
-    }
-    
-    public JComponent getUIComponent() {
-        return this;
-    }
-    
-    public DashboardItemState getState() {
-        return state;
-    }
-
-    public void setState(DashboardItemState state) {
-        this.state = state;
-    }
-    
-    public SelectState getSelectState() {
-        return selectState;
-    }
-
-    public void setSelectState(SelectState selectState) {
-        this.selectState = selectState;
-    }
-    
-    /**
-     * Accessor method for the latest status message of this component.
-     * 
-     * @return A non-null status message, even if it has not been initialized yet.
-     */
-    public String getStatusMessage() {
-        DashboardItemStateMetaData metaData = getMetaData().get(getState());
-        return (metaData == null) ? "NO STATUS MESSAGE" : metaData.statusMessage;
-    }
-
-    private Map<DashboardItemState, DashboardItemStateMetaData> getMetaData() {
-        return metaDataMap;
-    }
-
-    public void setMetaData(List<DashboardItemStateMetaData> metaData) {
-        if (this.metaDataMap == null) {
-            this.metaDataMap = new HashMap<DashboardItemState, DashboardItemStateMetaData>();
-        }
-        for (DashboardItemStateMetaData item : metaData) {
-            this.metaDataMap.put(item.state, item);
-        }
-        assert this.metaDataMap.containsKey(DashboardItemState.OK) : "OK state is a minimum requirement for a DashboardItem.";
-        this.setActiveState(DashboardItemState.OK);
+        revalidate();
+        repaint();
     }
     
     public boolean isActivated() {
@@ -418,12 +479,15 @@
     	    
     		// Draw the background of the image with either
     	    // the darkened or hilite colour.
-    	    g.fillRect(0, 0, 24, 24);
+    	    g.fillRect(0, 0, iconAreaWidth, iconAreaHeight);
     	    
     	    Icon statusIcon = this.getStateIcon();
     		// Draw the control's icon
     		if (statusIcon != null) {
-    		    statusIcon.paintIcon(this, g, 0, 0);	
+    		    // Centre icons that are smaller than the icon area.
+    		    int iconX = Math.max(0, (iconAreaWidth - statusIcon.getIconWidth()) / 2);
+    		    int iconY = Math.max(0, (iconAreaHeight - statusIcon.getIconHeight()) / 2);
+    		    statusIcon.paintIcon(this, g, iconX, iconY);
     		}
             
             String iconText = null;
@@ -435,21 +499,49 @@
     		// If some text was set earlier, draw it on the image.
     		if (iconText != null) {
     			g.setColor(darken);
-    			g.fillRect(0, 25, 24, 36);
+    			g.fillRect(0, iconAreaHeight + 1, iconAreaWidth, TEXT_BAND_HEIGHT - 1);
     		
     			g.setColor(Color.BLACK);
     			g.setFont(iconTextFont);
 
     			FontMetrics fm = g.getFontMetrics(iconTextFont);
-    			Rectangle2D rect = fm.getStringBounds(iconText, g);
-
-    			int textWidth = (int) rect.getWidth();
-    			int x = (24 - textWidth) / 2;
-    			g.drawString(iconText, x, 31);
+    			String shownText = fitText(iconText, fm, g, iconAreaWidth);
+
+    			if (shownText.length() > 0) {
+    				int textWidth = stringWidth(shownText, fm, g);
+    				int x = (iconAreaWidth - textWidth) / 2;
+    				g.drawString(shownText, x, iconAreaHeight + TEXT_BASELINE_OFFSET);
+    			}
     		}
     		
          }
         }
+
+    /**
+     * Fit a label into the given width. A label that is too wide is cut at
+     * the end and finished with an ellipsis; when not even the ellipsis fits,
+     * an empty string is returned.
+     */
+    private static String fitText(String text, FontMetrics fm, Graphics g, int availableWidth) {
+        if (stringWidth(text, fm, g) <= availableWidth) {
+            return text;
+        }
+        for (int length = text.length() - 1; length > 0; length--) {
+            String candidate = text.substring(0, length) + ELLIPSIS;
+            if (stringWidth(candidate, fm, g) <= availableWidth) {
+                return candidate;
+            }
+        }
+        return (stringWidth(ELLIPSIS, fm, g) <= availableWidth) ? ELLIPSIS : "";
+    }
+
+    /**
+     * Measure the width of a string, in pixels, with the given font metrics.
+     */
+    private static int stringWidth(String text, FontMetrics fm, Graphics g) {
+        Rectangle2D rect = fm.getStringBounds(text, g);
+        return (int) rect.getWidth();
+    }
 
     public static class DashboardItemStateMetaData {
 
